Events carry a timestamp, but nothing helps callers put them in time order. Any code that sorts a batch of events, picks the most recent one, or keeps only those inside a time window has to compare raw timestamps by hand. It also has to decide for itself how ties are broken, so two places can order the same events differently. I want the event value to offer one shared chronological ordering with a defined tie-break, plus simple before/after and window checks and helpers for sorting, filtering and finding the latest event. Callers would then all agree on the order.

The class is a plain value: a `long timestamp`, a `String type` and four nested parts, all public final fields. It has a builder bridge, equals, hashCode and toString. That covers identity and copying, but nothing speaks to the one property that makes a sequence of events meaningful, which is when each one happened. Today the only way to ask whether one event came before another is to read `timestamp` on both and compare. The only way to sort a batch is to write a comparator on the spot.

That matters because ordering by timestamp alone is not total. Two events can share a timestamp, and then whatever ordering a caller writes decides the tie arbitrarily, or not at all. If one piece of code sorts with a stable sort on timestamp and another breaks ties some other way, the "latest" event reported by each can differ. I want one canonical ordering that lives next to the data, so every caller gets the same answer.

The obvious first idea is to make the class implement `Comparable<Event>`. I am not doing that. A natural ordering would only be safe if it agreed with equals, and equals looks at app, device, log and rollouts. Those are nested types whose own ordering I have no reason to believe exists. An ordering on timestamp and type would rank two events as equal while equals says they differ. A `TreeSet` or `TreeMap` keyed on such events would then silently drop one of them. A named public static `Comparator<Event>` called `CHRONOLOGICAL` gives the same sorting power without claiming to be the natural order. I can document that it is meant for sorting and not for sorted-collection keys.

The comparator compares `timestamp` with `Long.compare`, earliest first. On a tie it falls back to `type.compareTo`. I pick type as the tie-break because it is the only other field with a well-defined ordering I can rely on, a `String`. I write it as an anonymous class, not a lambda, to keep to the explicit, spelled-out style of the rest of the file.

The tie-break dereferences `type`. That is the same assumption equals and hashCode already make, and the constructor comment already says type, app and device must be non-null for those methods. I extend that comment so it also names the comparator as a reason type must be non-null. I add no runtime check, because that would change constructor behaviour for callers that pass null today and never call equals. I also extend the class header comment so it mentions the ordering support next to the existing description of equals and toBuilder.

On the instance side I add three small questions. `isBefore` and `isAfter` compare timestamps strictly, so an event is neither before nor after another with the same timestamp. They deliberately ignore type. They answer "did this happen earlier in time", not "does this rank earlier", and a tie-break on a string has no temporal meaning. `occurredBetween(start, end)` treats the window as half-open: start inclusive, end exclusive. Adjacent windows like [0, 100) and [100, 200) then partition events without counting one twice. With start equal to end, or start greater than end, the condition `timestamp >= start && timestamp < end` can never hold, so an empty or reversed window contains nothing. That follows directly from the comparison, and I say so in the doc comment.

On the static side I add three helpers that work on a `Collection<Event>`. `sortedChronologically` copies the input into a new `ArrayList` and sorts it with `Collections.sort` and `CHRONOLOGICAL`. It never reorders the caller's collection. Because `Collections.sort` is stable, events the comparator ranks equal (same timestamp and type) keep their input order. That makes the result deterministic for a given input order.

`latest` walks the collection once and keeps the current winner. It replaces the winner only when the comparator says the new candidate is strictly greater. It returns null for an empty collection, which mirrors how the class already treats log and rollouts as optional, rather than throwing. Because the replacement condition is strict, the first of several events tied at the top stays the winner, and I document that.

`between` filters through `occurredBetween` into a new list and keeps input order. It does not sort, because callers that want both can compose it with `sortedChronologically`, and forcing a sort would cost them when they do not need it.

Take three events: A with timestamp 200 and type "x", B with 100 and "y", C with 100 and "x". Today, sorting them needs caller code, and a timestamp-only comparator with a stable sort leaves B before C, because that is their input order. Under the new comparator, `sortedChronologically([A, B, C])` yields C, B, A: timestamp 100 first, and within 100, "x" before "y". `latest` returns A. `between(events, 100, 200)` returns B and C, because 200 is excluded by the half-open window. `B.isBefore(C)` and `C.isBefore(B)` are both false, since their timestamps are equal. `C.isBefore(A)` is true.

The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, so I add those imports. Nothing existing changes shape. The fields, constructor, toBuilder, equals, hashCode and toString keep their exact behaviour and output. `SwitchedInvoker` passes an `Event` to a dispatcher, and the `stubs` analytics logger defines its own unrelated `Event` with a name and params. Neither depends on anything I touch. The comparator constant is new, public and final, so it adds no mutable shared state.

A test should pin down several things. Ordering across distinct timestamps. The type tie-break at equal timestamps. Stability for events equal in both timestamp and type: two distinct events with identical timestamp and type but different devices should keep their input order. The half-open window at both edges, including start equal to end giving an empty result. `latest` returning null for an empty list and the first of tied maximal events otherwise. And that `sortedChronologically` leaves its input list unmodified. It is also worth asserting that `isBefore` ignores type, so two events at the same timestamp with types "a" and "b" report neither before the other.

@@ -2,9 +2,17 @@
  * Event value held in final fields: a timestamp, a type string and four nested parts. equals and
  * hashCode compare timestamp, type, app and device directly and treat log and rollouts as
  * optional, so two nulls match. toBuilder hands the same references to a fresh EventBuilder so a
- * changed copy can be built.
+ * changed copy can be built. Events can also be put in time order: CHRONOLOGICAL sorts by
+ * timestamp and then type, and the instance and static helpers answer before/after, window and
+ * latest questions so callers do not each repeat their own timestamp comparisons.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Event extends EventBase {
     public final long timestamp;
@@ -15,8 +23,24 @@
     public final EventRollouts rollouts;
 
     /**
+     * Orders events by timestamp, earliest first, and breaks ties by type. The ordering does not
+     * look at app, device, log or rollouts, so two events it ranks as equal may still differ
+     * under equals; it is meant for sorting, not as the ordering of sorted set or map keys.
+     */
+    public static final Comparator<Event> CHRONOLOGICAL = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            int byTime = Long.compare(first.timestamp, second.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.type.compareTo(second.type);
+        }
+    };
+
+    /**
      * equals and hashCode dereference type, app and device without null checks, so these three
-     * must be non-null for those methods to work.
+     * must be non-null for those methods to work. CHRONOLOGICAL compares type directly as well.
      */
     public Event(long timestamp, String type, EventApp app, EventDevice device, EventLog log, EventRollouts rollouts) {
         this.timestamp = timestamp;
@@ -37,6 +61,24 @@
         builder.rollouts = this.rollouts;
         builder.setFlags = (byte) 1;
         return builder;
+    }
+
+    /** Returns true if this event happened strictly earlier than other; type is not considered. */
+    public final boolean isBefore(Event other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    /** Returns true if this event happened strictly later than other; type is not considered. */
+    public final boolean isAfter(Event other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns true if the timestamp lies in the window from start, inclusive, to end, exclusive.
+     * An empty or reversed window contains nothing.
+     */
+    public final boolean occurredBetween(long start, long end) {
+        return this.timestamp >= start && this.timestamp < end;
     }
 
     @Override
@@ -103,6 +145,41 @@
         return (hash ^ logHash) * 1000003 ^ rolloutsHash;
     }
 
+    /**
+     * Returns a new list holding the given events in CHRONOLOGICAL order. The input is left
+     * untouched; the sort is stable, so events the ordering ranks as equal keep their input order.
+     */
+    public static List<Event> sortedChronologically(Collection<Event> events) {
+        List<Event> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the event that ranks last under CHRONOLOGICAL, or null if there are none. When
+     * several share the latest timestamp and type, the first of them in iteration order wins.
+     */
+    public static Event latest(Collection<Event> events) {
+        Event latest = null;
+        for (Event event : events) {
+            if (latest == null || CHRONOLOGICAL.compare(event, latest) > 0) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /** Returns the events that occurred between start and end, in their input order. */
+    public static List<Event> between(Collection<Event> events, long start, long end) {
+        List<Event> inWindow = new ArrayList<>();
+        for (Event event : events) {
+            if (event.occurredBetween(start, end)) {
+                inWindow.add(event);
+            }
+        }
+        return inWindow;
+    }
+
     @Override
     public final String toString() {
         return "Event{timestamp=" + this.timestamp + ", type=" + this.type + ", app=" + this.app + ", device=" + this.device + ", log=" + this.log + ", rollouts=" + this.rollouts + "}";
